Opening the filter panel on the flight list rebuilds the airline rows by checking every proposal against every row built so far, re-reading the proposal's first flight group on each check. With many proposals and airlines this grows with proposals times airlines on the main thread. Building the rows should take one pass over the proposals. The rows, their order and their codes must stay exactly as they are.

When the filter button is tapped, onFilterClicked walks availableFlights and builds one FilterAirlineRow per distinct airline name. For every proposal after the first row exists, it loops over the rows collected so far until a name matches, comparing names with equals. Each comparison calls fp.getFlightGroups().get(0).getAirlineName() again. A boolean isExisted carries the result out of the inner loop and has to be reset by hand in the else branch. So the cost is proposals times rows, with repeated list lookups inside. A large result set with many carriers makes it approach quadratic work on the UI thread, and it is paid every time the panel opens. The shape also repeats the null checks on the first group twice and has a separate branch for the empty-row case that does the same thing as the general case.

I want a single pass that remembers which names already have a row in a HashSet<String>. Set.add returns false for a name already present, so one call both tests and records it, and the inner scan disappears. I keep the rows themselves in the existing ArrayList, in list order. The set is only a membership index. That way I don't need to switch to a LinkedHashMap keyed by name and then copy its values out, which would change the list type handed to the host. I also read the first FlightGroup once into a local and reuse it for the name and code. FlightGroup is already imported and used by the reorder helpers, so only HashSet and Set need imports.

The behaviour must not move. Proposals whose first group is null or has a null airline name are still skipped before anything is recorded, so a null name never enters the set. The first proposal seen for a name still decides the row's code, because later duplicates are rejected before a row is built. The code is still set only when it is non-null. String equality in the set matches the equals comparison used today, so two names that differ only in case still give two rows. The call to mListener.onFilterCLicked with minPrice and maxPrice is unchanged, and the method doc's promise of first-seen code and list order stays true.

Take proposals whose first groups name airlines A (code a1), B (code b1), A (code a2) and C (code c1). Today the third proposal compares against row A, matches it and breaks out, sets isExisted and then resets it. The fourth scans A and B before adding C, which makes four name comparisons, each re-fetching the first group. Under the new lines each proposal costs one set insertion, and the result is the same: rows A/a1, B/b1, C/c1 in that order. A list whose only proposal has a null airline name gives an empty row list both before and after.

A test should pin down first-seen order, that the first code wins for a repeated name, that null groups and null names are skipped, and that an empty availableFlights yields an empty list passed to the host.

@@ -59,9 +59,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -260,34 +262,22 @@
     @Override
     public void onFilterClicked() {
         System.out.println("AvailableFragment.onFilterClicked");
-        boolean isExisted = false;
         List<FilterAirlineRow> filterAirlineRows = new ArrayList<>();
+        // Names that already have a row; one set lookup replaces a scan over every earlier row,
+        // so the work grows with the number of proposals rather than proposals times airlines.
+        Set<String> seenAirlineNames = new HashSet<>();
         for (FlightProposal fp : availableFlights) {
+            FlightGroup firstGroup = fp.getFlightGroups().get(0);
+            if (firstGroup == null || firstGroup.getAirlineName() == null)
+                continue;
+            String airlineName = firstGroup.getAirlineName();
+            if (!seenAirlineNames.add(airlineName))
+                continue;
             FilterAirlineRow filterAirlineRow = new FilterAirlineRow();
-            if (fp.getFlightGroups().get(0) == null || fp.getFlightGroups().get(0).getAirlineName() == null)
-                continue;
-            if (filterAirlineRows.size() == 0) {
-                filterAirlineRow.setAirlineName(fp.getFlightGroups().get(0).getAirlineName());
-                if (fp.getFlightGroups().get(0).getAirlineCode() != null)
-                    filterAirlineRow.setAirlineCode(fp.getFlightGroups().get(0).getAirlineCode());
-                filterAirlineRows.add(filterAirlineRow);
-            } else {
-                for (FilterAirlineRow far : filterAirlineRows) {
-                    if (far.getAirlineName().equals(fp.getFlightGroups().get(0).getAirlineName())) {
-                        isExisted = true;
-                        break;
-                    }
-                }
-                if (!isExisted) {
-                    if (fp.getFlightGroups().get(0) != null && fp.getFlightGroups().get(0).getAirlineName() != null) {
-                        filterAirlineRow.setAirlineName(fp.getFlightGroups().get(0).getAirlineName());
-                        if (fp.getFlightGroups().get(0).getAirlineCode() != null)
-                            filterAirlineRow.setAirlineCode(fp.getFlightGroups().get(0).getAirlineCode());
-                        filterAirlineRows.add(filterAirlineRow);
-                    }
-                } else
-                    isExisted = false;
-            }
+            filterAirlineRow.setAirlineName(airlineName);
+            if (firstGroup.getAirlineCode() != null)
+                filterAirlineRow.setAirlineCode(firstGroup.getAirlineCode());
+            filterAirlineRows.add(filterAirlineRow);
         }
         mListener.onFilterCLicked(filterAirlineRows, minPrice, maxPrice);
     }
